Audiobook tracks are ordered by comparing their paths as plain text, ignoring case. Numbered files therefore land in the wrong order: "Chapter 10" sorts before "Chapter 2", and both the play order and the displayed track numbers follow that mistake. Books with many chapters get scrambled numbering.

The list should be able to order tracks so that runs of digits compare by their numeric value, with "2" before "10" and "007" equal in rank to "7". This should be an opt-in choice when the list is created. Adapters created the way they are today must keep today's ordering.

Today `addTracks` sorts the caller's list in place with an anonymous raw `Comparator` that casts both arguments to `String` and returns `compareToIgnoreCase`. It then walks the sorted list, giving each track an index that starts at 1. That index is the number the row shows, and the sorted order is the order the tracks appear in. The javadoc above the method says exactly this and uses "b.mp3" and "A.mp3" as its example.

The weakness is that `compareToIgnoreCase` compares one character at a time. With "Chapter 2.mp3" and "Chapter 10.mp3", the first difference is '2' against '1', so "Chapter 10.mp3" comes first. It gets index 1 and "Chapter 2.mp3" gets index 2. Audiobooks are nearly always split into files numbered without zero padding, so this is the common case, not a corner case.

I want a numeric-aware ordering, but the fragment builds the adapter with `new AudiobookAdapter(this)` and clears and reuses `adapter.items` directly. I won't change what that constructor produces. I'll add a public boolean field, in keeping with the other public fields here, plus a two-argument constructor that sets it. The existing one-argument constructor leaves the field false, so ordering stays exactly as it is until a caller opts in. A comparator parameter on `addTracks` is the other obvious route, but it would push the ordering logic into every caller. The ordering belongs to this adapter's job of numbering tracks.

Inside the anonymous comparator I'll cast both values to `String` once, then branch on the field. When it is false, the branch returns `compareToIgnoreCase` as before, so that path behaves identically. When it is true, it calls a new static helper on the adapter. The anonymous class can read the outer field directly, so no extra plumbing is needed.

The helper walks both strings with separate cursors, because digit runs of different lengths advance them differently. When both current characters are digits, it consumes the full digit run on each side. It skips leading characters whose `Character.digit` value is 0, but always keeps at least the last digit, so "000" still has a run of length one. It compares the remaining run lengths first, since a longer run without leading zeros is a larger number. If the lengths match, it compares digit by digit. Comparing lengths and then digits, rather than parsing to a number, avoids overflow on long digit runs.

Outside digit runs it compares characters after `toUpperCase` then `toLowerCase`, which is the same folding `compareToIgnoreCase` applies. Non-numeric parts therefore order just as they do today. If one string runs out first, the one with fewer remaining characters sorts first, which matches the prefix rule of the plain comparison. If everything compares equal, for instance "Track 7" against "Track 007", the helper falls back to `compareToIgnoreCase`. That gives a stable, deterministic answer instead of 0 for two different paths.

Here is a worked example. Take the paths "Chapter 10.mp3", "chapter 2.mp3" and "Chapter 1.mp3". Under the present lines the order is "Chapter 1.mp3", "Chapter 10.mp3", "chapter 2.mp3", with numbers 1, 2 and 3. The case of the 'c' makes no difference because case is folded. With the option on, the numeric runs compare as 1, 10 and 2 by length and then by digit. The order becomes "Chapter 1.mp3", "chapter 2.mp3", "Chapter 10.mp3", with numbers 1, 2 and 3. The javadoc's "b.mp3" and "A.mp3" example has no digits and orders the same in both modes.

Full paths are passed, so digits in directory names are compared numerically as well. Within one book the directory prefix is normally shared, so that only matters for folders such as "Disc 2" and "Disc 10", where numeric order is also the desired one. `Character.isDigit` accepts non-ASCII digits, and I use `Character.digit(c, 10)` rather than arithmetic on '0', so such digits compare by value too.

Nothing else in the class depends on the order except the `index` counter and the list positions. The row tags built in `onBindViewHolder` and the lookup in `onClick` both use the adapter position, which still lines up with `items` because rows are added in the sorted order. The spacer handling and the per-call restart of `index` stay as they are. I'll rewrite the javadoc of `addTracks` to describe both orderings, and document the new field.

A test should check that the default constructor still orders the three example paths as 1, 10, 2. With the option on, they should come out as 1, 2, 10. "Track 7" and "Track 007" should return a nonzero, consistent result in both directions. "a" should sort before "a1", and "A.mp3" before "b.mp3" in both modes. A run of zeros such as "Part 000" should sort before "Part 1".

@@ -48,20 +48,35 @@
      */
     public RingtonesItem activeTag;
 
+    /**
+     * When true, addTracks compares runs of digits in paths by numeric value, so "Part 2" comes
+     * before "Part 10". False by default, which keeps the plain case-insensitive ordering.
+     */
+    public boolean naturalOrder;
+
     public AudiobookAdapter(Listener listener) {
         this.listener = listener;
     }
 
+    public AudiobookAdapter(Listener listener, boolean naturalOrder) {
+        this.listener = listener;
+        this.naturalOrder = naturalOrder;
+    }
+
     /**
      * Sorts the caller's list in place by path ignoring case, then numbers tracks from 1 in that
-     * order, e.g. "b.mp3" and "A.mp3" give A.mp3 as 1 and b.mp3 as 2. Rows are appended to any
-     * existing items, with a spacer after each batch.
+     * order, e.g. "b.mp3" and "A.mp3" give A.mp3 as 1 and b.mp3 as 2. With naturalOrder set,
+     * digit runs compare by value, so "Part 2.mp3" is numbered before "Part 10.mp3". Rows are
+     * appended to any existing items, with a spacer after each batch.
      */
     public void addTracks(List<String> tracks) {
         Collections.sort(tracks, new Comparator() {
             @Override
             public int compare(Object s1, Object s2) {
-                return ((String)s1).compareToIgnoreCase((String)s2);
+                String path1 = (String) s1;
+                String path2 = (String) s2;
+                if (naturalOrder) return compareNatural(path1, path2);
+                return path1.compareToIgnoreCase(path2);
             }
         });
 
@@ -99,6 +114,53 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Compares ignoring case like compareToIgnoreCase, except that runs of digits compare by
+     * numeric value. Leading zeros do not change the rank; paths that still tie fall back to
+     * compareToIgnoreCase so distinct paths never compare equal.
+     */
+    static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int digitsA = i;
+                int digitsB = j;
+                while (i < lengthA && Character.isDigit(a.charAt(i))) i++;
+                while (j < lengthB && Character.isDigit(b.charAt(j))) j++;
+
+                // Skip leading zeros but keep the last digit of each run.
+                while (digitsA < i - 1 && Character.digit(a.charAt(digitsA), 10) == 0) digitsA++;
+                while (digitsB < j - 1 && Character.digit(b.charAt(digitsB), 10) == 0) digitsB++;
+
+                int runA = i - digitsA;
+                int runB = j - digitsB;
+                if (runA != runB) return runA - runB;
+
+                for (int k = 0; k < runA; k++) {
+                    int diff = Character.digit(a.charAt(digitsA + k), 10) - Character.digit(b.charAt(digitsB + k), 10);
+                    if (diff != 0) return diff;
+                }
+            } else {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(ca));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(cb));
+                if (foldedA != foldedB) return foldedA - foldedB;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lengthA || j < lengthB) return (lengthA - i) - (lengthB - j);
+
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
